The top bar gives the hosting screen no way to learn when the loading spinner has finished and the continue view has appeared. The screen cannot react to that moment, for example to start a follow-up animation, and it cannot ask whether the bar is ready. Restarting the loading has a second problem: calling startLoading again while a delay is still pending leaves the earlier delay running. The continue view then appears too early, and the finish happens twice. The bar should report that loading has finished and let callers ask whether it has. Restarting should honour only the latest delay. Existing click-only callbacks written as lambdas must keep working unchanged.

Today startLoading resets the bar to its loading look: the continue view becomes INVISIBLE, the spinner VISIBLE, and mHasLoaded false. It then posts a fresh lambda with postDelayed. When that lambda runs, it swaps the views and sets mHasLoaded to true. Nothing outside the class hears about that moment. The only way the outside world hears from the bar is the Callback, and the Callback only learns about clicks on the content area once mHasLoaded is already true. A screen that wants to act at the moment the continue view shows up has to guess the timing by posting its own delayed work with the same millis value. That duplicates state the bar already owns and drifts if the two posts do not line up.

The second gap comes from posting a new lambda on every call. Each call to startLoading creates a distinct Runnable, and none of them is ever removed. Suppose startLoading(3000) is called at time 0 and startLoading(3000) again at time 1000. The second call resets the views and mHasLoaded. But the first runnable still fires at 3000: it shows the continue view and enables clicks a full second before the latest call intended. The second runnable then fires at 4000 and repeats the same work. Once the bar starts announcing "loading finished", that double firing becomes a visible bug too, because the announcement would be made twice with the wrong timing for the first one.

Both problems share a root. The finishing step is an anonymous lambda instead of something the class can name. I want a single finishing method and a single Runnable field that refers to it, mFinishLoadingRunnable, initialised with a method reference to finishLoading. Field initialisers run after the FrameLayout super constructor and before initView, so the field is ready long before startLoading can be called. With a stable instance, startLoading can call removeCallbacks on it before posting it again. View.removeCallbacks also clears runnables queued while the view is not yet attached, so the restart works even if startLoading is called before the bar is on screen.

An alternative would be a generation counter: the lambda compares the counter against the value it captured and returns early if they differ. That works, but it keeps dead runnables in the queue and adds a second piece of state next to mHasLoaded. Removing the runnable is simpler and matches how the class already relies on the View's own posting helpers. I also considered clearing the pending runnable in onDetachedFromWindow. That would change behaviour when the bar is detached and reattached, because it would stay stuck on the spinner, and the task does not ask for it. I leave it alone.

For the notification itself, the natural home is the existing Callback interface. Adding a second abstract method would break every lambda that implements Callback today. The activity that hosts this bar sets its callback as a lambda taking appOpenTopBar, so that is not acceptable. I add onLoaded as a default method with an empty body, and I mark the interface @FunctionalInterface. Callback keeps exactly one abstract method, onClick, so existing lambdas still compile and still receive only clicks. Callers that care about loading implement both methods in a class or anonymous class. A separate listener type with its own setter would also work, but it spreads one small concern over two setters for no real gain.

The order inside finishLoading matters. I update the views and set mHasLoaded to true first, and only then call mCallback.onLoaded(this). A callback that asks the bar whether it has loaded therefore already gets true. A click that the callback triggers synchronously is also honoured, because the click listener in initView checks mHasLoaded. The null check on mCallback mirrors the one in the click listener, since setCallback may never have been called.

Callers should be able to ask the state directly too, without waiting for a notification. For that I expose isLoaded, which simply returns mHasLoaded. It is a read-only accessor. The field itself stays private and only startLoading and finishLoading write it, so the state machine keeps a single owner. The name fits the existing field and the wording of the class comment.

One edge case is the callback set after loading has finished. I do not replay onLoaded in setCallback. That would turn setCallback into something that sometimes calls back synchronously, which is surprising. The javadoc on onLoaded therefore states that only a callback set before the delay elapses is notified. A late caller can use isLoaded instead. The activity calls startLoading(5L) and then setCallback in the same synchronous stretch of code. The posted runnable cannot run before that code returns to the looper, so in that sequence the callback is always in place in time. Another edge case is millis of 0: postDelayed still defers to the next looper pass, so the behaviour matches a short positive delay. A negative value is treated the same way by the View posting helpers, as it is today.

Worked through the earlier example under the new lines: startLoading(3000) at time 0 posts mFinishLoadingRunnable for 3000. startLoading(3000) at time 1000 removes it and posts it again for 4000. The continue view appears, mHasLoaded becomes true and onLoaded fires once, at 4000. A single startLoading(5L) followed by setCallback behaves as before for clicks: after about five milliseconds the continue view shows and clicks reach onClick. The only difference is that onLoaded, whose default does nothing, is called once.

The class header comment currently says startLoading swaps the views and sets mHasLoaded, and that clicks reach the Callback only after that. It needs to mention the onLoaded notification and the restart behaviour, or it would describe the class incompletely. The comment inside startLoading that explains the delay also gains a sentence saying a pending delay is replaced. The comment about clicks being ignored while mHasLoaded is false stays true and remains.

A test should pin down three things with a controllable looper. First, onLoaded fires exactly once, after the given delay, and isLoaded flips from false to true at that moment and not before. Second, calling startLoading twice with overlapping delays yields one onLoaded at the later deadline, and clicks on v_content are ignored until then. Third, a plain lambda callback still compiles and still receives onClick after loading has finished.

@@ -1,9 +1,10 @@
 /*
  * Top bar that shows the host app's icon and name next to an indeterminate spinner, and shows a
  * continue view after a delay. startLoading shows the spinner, then after the given delay swaps it
- * for the continue view and sets mHasLoaded. Clicks on the content area reach the Callback only
- * after that. The icon and name are looked up on a background thread during construction and
- * posted back to the views.
+ * for the continue view, sets mHasLoaded and tells the Callback through onLoaded. Calling
+ * startLoading again while a delay is pending restarts the delay instead of adding a second one.
+ * Clicks on the content area reach the Callback only after loading has finished. The icon and name
+ * are looked up on a background thread during construction and posted back to the views.
  */
 package com.velvotra.director.bench.fullscreennative.ui.view;
 
@@ -32,6 +33,9 @@
 
     private Callback mCallback;
     private boolean mHasLoaded;
+
+    // A single runnable instance so that a pending delay can be found and removed again.
+    private final Runnable mFinishLoadingRunnable = this::finishLoading;
 
     public NativeAppOpenTopBar(@NonNull Context context) {
         this(context, null);
@@ -88,20 +92,46 @@
         mLoadingProgressBar.setVisibility(View.VISIBLE);
         mHasLoaded = false;
 
-        // The delay is measured from this call. Until the runnable fires, clicks are ignored
-        // because mHasLoaded is false.
-        postDelayed(() -> {
-            mContinueView.setVisibility(View.VISIBLE);
-            mLoadingProgressBar.setVisibility(View.GONE);
-            mHasLoaded = true;
-        }, millis);
+        // The delay is measured from this call and replaces any delay that is still pending, so
+        // only the most recent call decides when loading finishes. Until the runnable fires,
+        // clicks are ignored because mHasLoaded is false.
+        removeCallbacks(mFinishLoadingRunnable);
+        postDelayed(mFinishLoadingRunnable, millis);
+    }
+
+    private void finishLoading() {
+        mContinueView.setVisibility(View.VISIBLE);
+        mLoadingProgressBar.setVisibility(View.GONE);
+        mHasLoaded = true;
+
+        // The state is updated first so that a callback asking isLoaded() already sees true.
+        if (mCallback != null) {
+            mCallback.onLoaded(this);
+        }
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Returns whether the delay of the last startLoading call has elapsed and the continue view
+     * is shown.
+     */
+    public boolean isLoaded() {
+        return mHasLoaded;
+    }
+
+    @FunctionalInterface
     public interface Callback {
         void onClick(NativeAppOpenTopBar host);
+
+        /**
+         * Called on the UI thread once the delay passed to startLoading has elapsed and the
+         * continue view is shown. Only a callback set before then is notified. The default does
+         * nothing, so callers that only care about clicks can keep passing a lambda.
+         */
+        default void onLoaded(NativeAppOpenTopBar host) {
+        }
     }
 }
